Paging on the notice list loses track of where it is. If a later page cannot be parsed, the next load-more skips it. If a request is never sent, the footer or the first-load spinner stays busy. A failed later page leaves no clear way to retry it. A refresh that returns nothing still shows the old notices. The list should advance only past pages that actually arrived. It should end cleanly on an empty page and offer a retry on a failed one. It should never be left spinning.

Today one `page` field carries two meanings at once. It is the page about to be requested and, by implication, the last page that was shown. The load-more listener raises it before calling getInfo(false), and getInfo(true) forces it back to 1. onResponse then has to guess how to undo the increment. It does so only in the `isRequestOk == false` branch, with `if (page > 1) page--`. The catch branch that swallows a parse failure never steps it back.

Take the case where pages 1 to 3 are listed. Load-more raises `page` to 4 and the page-4 response arrives with content that fastjson cannot parse. The exception lands in the catch. The list is not empty, so nothing visible happens, and `page` stays at 4. The next load-more raises it to 5, so page 4 is never requested again. That is a real hole in the list.

The second weakness is the not-sent path. When `request(map)` returns false, getInfo only closes the pull header after 100 ms. A load-more that fails this way leaves the adapter's footer in its loading state, because onResponse is probably never called for a request that was never sent. loadMoreComplete is reached only from onResponse and onRefreshBegin. On the very first load, initView has already called `loadingView.loading()`, and nothing turns that spinner into a failure.

Third, onResponse calls `mHomeAdapter.loadMoreComplete()` before looking at the result. A failed later page therefore puts the footer back into its idle state, and the adapter will probably fire load-more again as soon as the user is near the bottom. There is no visible failure and no deliberate retry. The adapter library already offers a failure footer through loadMoreFail, which retries by calling the same load-more listener. That is the natural fit here.

Fourth, a first page that comes back null or empty calls `loadingView.noResult()` and returns. It does so before `mHomeAdapter.getData().clear()`, as the existing comment admits. A refresh that now finds nothing therefore keeps showing the previous notices with the empty state on top.

My plan is to split the two meanings. `page` becomes the number of the last page whose items are actually listed. It starts at 0 and is set to 1 only when a non-empty first page arrives. A separate `requestPage` holds the page asked for by the request in flight, and is 0 when nothing is pending. getInfo computes `requestPage` as 1 for a refresh or `page + 1` for load-more, and sends that. The load-more listener stops touching `page` at all. Nothing has to be rolled back, because nothing moves until data arrives.

I considered keeping the single field and adding the missing decrement in the catch branch. That would fix the skipped page but nothing else. It still leaves the decrement to pair correctly with an increment that happened elsewhere. With a cancelled load-more followed by a refresh, the field can be touched by two requests' worth of logic. Recording the requested page and checking it against the response is simpler to reason about.

The response check uses the existing `isParam(responseInfo.params, "page", ...)` helper, which onResponse already uses for "1". It compares against `"" + requestPage`. getInfo calls cancelRequest first, so stale responses should be rare, but I do not want to rely on cancellation being perfect. A response whose page differs from the pending one, or that arrives when `requestPage` is 0, is ignored, because the newer request will settle the indicators. Matching also answers the replace-or-append question: a matched response for page 1 replaces the list, anything else appends.

To keep load-more from cancelling a refresh mid-flight, getInfo(true) switches load-more off with `setEnableLoadMore(false)`. The page-1 response, or the not-sent path, switches it back on. Re-enabling after a refresh also clears an earlier end state, so after a refresh the list can page again. As a second line of defence, the load-more listener declines with loadMoreComplete when `page` is 0 or page 1 is pending.

onResponse then splits into three small helpers. onPageFailed covers a failed or unparsable response. For a later page it calls loadMoreFail, and `page` has not moved, so the footer's retry asks for the same page. For page 1 it completes the footer and shows `loadingView.fail()` only when nothing is listed, as today. showFirstPage clears the adapter first and then adds whatever arrived. It sets `page` to 1 or back to 0, and shows `noResult()` or `finish()`. appendPage treats an empty or null later page as the end, calling loadMoreEnd and leaving `page` unchanged. Otherwise it adds the items, advances `page` to the loaded number, completes the footer and finishes the loading view.

Callers are unaffected. Other screens open this activity with a plain intent carrying extras, and the request keeps its four parameters in the same order. Only the page value differs, and now it is the page actually being fetched.

Edge cases. A null first page is no longer just an early return: the list is cleared and `noResult()` is shown, which is the point of the fifth fix. Today a null later page makes `addData(null)` throw into the silent catch, and the footer stays idle. I now treat it like an empty page and end the list. I judge that closer to the server's intent, though it is a visible change. The branch that showed `noResultWithRefresh()` after appending becomes unreachable, because a later page can only be requested when `page` is at least 1, which means items are listed. I therefore drop it. For the not-sent path, a refresh re-enables load-more and fails the loading view if the list is empty, and load-more gets loadMoreFail. The existing 100 ms header close is kept behind the same `hasDestroy()` check.

Two worked examples. With pages 1 to 3 listed and an unparsable page 4, the present code ends with `page` at 4 and an idle footer, and the next load-more asks for page 5. The new code keeps `page` at 3, shows the failure footer, and the retry sends `page=4`. With 20 notices listed and a refresh that returns an empty `data` array, the present code keeps all 20 rows visible under `noResult()`. The new code clears them, sets `page` to 0 and shows `noResult()`, and load-more stays idle until something is listed.

A test should fake `request` returning false on load-more and assert the footer ends in its failure state. It should feed an unparsable page 4 after three good pages and assert that the next request carries `page=4`. It should feed a page-2 response while a page-1 request is pending and assert it changes nothing. It should also check that an empty refresh leaves the adapter empty, and that an empty later page leaves `page` unchanged and shows the end footer. The class header comment describes the old shared-field behaviour, so I rewrite it too.

@@ -2,9 +2,12 @@
  * Shows a paged list of notices from a "news_api" request and opens a tapped notice in
  * WebActivity; the notice "type" comes from the launching intent. initView connects
  * pull-to-refresh, the adapter's load-more and the loading view's reload actions, and all of them
- * go through getInfo. getInfo sends one request for the page held in the shared page field.
- * onResponse ends the refresh and load-more states, replaces the list when page 1 returns or
- * appends later pages, and switches the loading view between its result, empty and failure states.
+ * go through getInfo. getInfo asks for page 1 on a refresh or for the page after the last one
+ * listed on load-more, and remembers which page it asked for. onResponse ignores responses for any
+ * other page, replaces the list when page 1 returns or appends later pages, advances the listed
+ * page only when items arrive, and switches the loading view and the load-more footer between
+ * their result, empty, end and failure states. A request that is never sent releases every
+ * indicator at once, since no response will arrive to do it.
  */
 package com.zenlemex.zhizhu.activity;
 
@@ -104,9 +107,14 @@
         mHomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves the shared page forward before fetching. If the request fails, onResponse
-                // steps it back.
-                page = page + 1;
+                // Nothing can follow before page 1 is listed, and page 1 being on its way means the
+                // list is about to be replaced, so the footer is simply put back to idle.
+                if (page == 0 || requestPage == 1) {
+                    mHomeAdapter.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one listed; page itself moves only when that
+                // page arrives.
                 getInfo(false);
             }
 
@@ -158,19 +166,30 @@
     }
 
     /**
-     * Page number for the next request. Every getInfo(true) resets it to 1, and load-more raises
-     * it.
-     */
-    private int page = 1;
-
-    /**
-     * isShowDialog true means a fresh load from page 1; false sends the current page for
-     * load-more.
+     * Number of the last page whose items are listed; 0 while nothing is listed. It moves only
+     * when a page actually arrives, so a failed or dropped request never skips a page.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the request in flight, or 0 when no request is pending. A response for
+     * any other page belongs to a replaced request and is ignored.
+     */
+    private int requestPage = 0;
+
+    /**
+     * isShowDialog true means a fresh load from page 1; false asks for the page after the last
+     * one listed.
      */
     private void getInfo(boolean isShowDialog) {
         cancelRequest();
         if (isShowDialog) {
-            page = 1;
+            // Load-more stays off while page 1 is on its way, so the footer cannot start a second
+            // request that would cancel this one. The page-1 response switches it back on.
+            mHomeAdapter.setEnableLoadMore(false);
+            requestPage = 1;
+        } else {
+            requestPage = page + 1;
         }
         // LinkedHashMap keeps the parameters in insertion order; for example, the third page sends
         // do, type, pttype and then page=3.
@@ -178,21 +197,40 @@
         map.put("do", "news_api");
         map.put("type", "" + type);
         map.put("pttype", "0");
-        map.put("page", "" + page);
-        // When request returns false, the pull header is closed here after 100 ms unless the
-        // activity is destroyed. onPause and onResponse are the only other places that close it.
+        map.put("page", "" + requestPage);
         if (!request(map)) {
-            if (!hasDestroy()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPtrFrame.isRefreshing()) {
-                            mPtrFrame.refreshComplete();
-                        }
-                    }
-                }, 100);
-            }
-        }
+            onRequestNotSent(isShowDialog);
+        }
+    }
+
+    /**
+     * Puts every loading indicator back when request refused to send anything, since no response
+     * will arrive to do it. The pull header is closed after 100 ms unless the activity is
+     * destroyed; onPause and onResponse are the only other places that close it.
+     */
+    private void onRequestNotSent(boolean firstPage) {
+        requestPage = 0;
+        if (hasDestroy()) {
+            return;
+        }
+        if (firstPage) {
+            mHomeAdapter.setEnableLoadMore(true);
+            if (mHomeAdapter.getData().size() == 0) {
+                loadingView.fail();
+            }
+        } else {
+            // The failure footer retries through the load-more listener, which asks for the same
+            // page again because page did not move.
+            mHomeAdapter.loadMoreFail();
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPtrFrame.isRefreshing()) {
+                    mPtrFrame.refreshComplete();
+                }
+            }
+        }, 100);
     }
 
     @Override
@@ -202,60 +240,92 @@
             return;
         }
         super.onResponse(responseInfo);
-        // Only news_api responses are handled. The refresh header and the load-more footer are
-        // both released before the result is inspected.
+        // Only news_api responses are handled, and only the one for the page last asked for; a
+        // response for any other page belongs to a request that getInfo has since replaced, and
+        // the newer request settles the indicators itself.
         if (isDo(responseInfo.params, "news_api")) {
+            if (requestPage == 0 || !isParam(responseInfo.params, "page", "" + requestPage)) {
+                return;
+            }
+            int loadedPage = requestPage;
+            requestPage = 0;
+            // The refresh header is released before the result is inspected; the load-more footer
+            // is settled by the helpers below, because its state depends on the result.
             if (mPtrFrame.isRefreshing()) {
                 mPtrFrame.refreshComplete();
             }
-            mHomeAdapter.loadMoreComplete();
+            if (loadedPage == 1) {
+                mHomeAdapter.setEnableLoadMore(true);
+            }
+            NoticeListBean bean = null;
             if (responseInfo.isRequestOk) {
                 try {
-                    NoticeListBean bean = JSON.parseObject(responseInfo.content, NoticeListBean.class);
-                    // The response's own "page" parameter decides whether to replace or append,
-                    // not the page field, which may already have moved on.
-                    if (isParam(responseInfo.params, "page", "1")) {
-                        // A null or empty first page shows the empty state and returns without
-                        // clearing the items already listed.
-                        if (null == bean.getData()) {
-                            loadingView.noResult();
-                            return;
-                        }
-                        if (bean.getData().size() <= 0) {
-                            loadingView.noResult();
-                            return;
-                        } else {
-                            mHomeAdapter.getData().clear();
-                        }
-                    }
-                    mHomeAdapter.addData(bean.getData());
-                    // An empty later page switches the adapter to its load-more end state; for
-                    // example, page 4 returning 0 items shows the end footer.
-                    if (bean.getData().size() == 0) {
-                        mHomeAdapter.loadMoreEnd();
-                    }
-                    mHomeAdapter.notifyDataSetChanged();
-                    // The empty view with refresh is used only when nothing is listed at all;
-                    // otherwise the loading view is finished.
-                    if (mHomeAdapter.getData().size() == 0) {
-                        loadingView.noResultWithRefresh();
-                    } else {
-                        loadingView.finish();
-                    }
+                    bean = JSON.parseObject(responseInfo.content, NoticeListBean.class);
                 } catch (Exception e) {
-                    if (mHomeAdapter.getData().size() == 0) {
-                        loadingView.fail();
-                    }
+                    bean = null;
                 }
+            }
+            if (null == bean) {
+                onPageFailed(loadedPage);
+            } else if (loadedPage == 1) {
+                showFirstPage(bean);
             } else {
-                // A later page that failed is asked for again by the next load-more.
-                if (page > 1) page--;
-                if (mHomeAdapter.getData().size() == 0) {
-                    loadingView.fail();
-                }
-            }
-
-        }
+                appendPage(loadedPage, bean);
+            }
+        }
+    }
+
+    /**
+     * A failed or unreadable later page shows the failure footer, whose retry asks for the same
+     * page again; a failed first page keeps whatever is listed and fails the loading view only
+     * when nothing is.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            mHomeAdapter.loadMoreFail();
+            return;
+        }
+        mHomeAdapter.loadMoreComplete();
+        if (mHomeAdapter.getData().size() == 0) {
+            loadingView.fail();
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. A null or empty first page clears the items listed before,
+     * so a refresh that finds nothing no longer leaves old notices behind the empty state.
+     */
+    private void showFirstPage(NoticeListBean bean) {
+        mHomeAdapter.loadMoreComplete();
+        mHomeAdapter.getData().clear();
+        if (null != bean.getData()) {
+            mHomeAdapter.addData(bean.getData());
+        }
+        mHomeAdapter.notifyDataSetChanged();
+        if (mHomeAdapter.getData().size() == 0) {
+            page = 0;
+            loadingView.noResult();
+        } else {
+            page = 1;
+            loadingView.finish();
+        }
+    }
+
+    /**
+     * Appends a later page and only then counts it as listed. An empty or null later page
+     * switches the adapter to its load-more end state; for example, page 4 returning 0 items
+     * shows the end footer and leaves page at 3.
+     */
+    private void appendPage(int loadedPage, NoticeListBean bean) {
+        if (null == bean.getData() || bean.getData().size() == 0) {
+            mHomeAdapter.loadMoreEnd();
+            return;
+        }
+        page = loadedPage;
+        mHomeAdapter.addData(bean.getData());
+        mHomeAdapter.loadMoreComplete();
+        mHomeAdapter.notifyDataSetChanged();
+        loadingView.finish();
     }
 
     @Override
